Tapping an item on the course screen opens its link with the platform and client parameters joined on by an ampersand, even when the link has no query string. The address is then malformed: the parameters become part of the path, so the wrong page may load or the page cannot tell which client opened it. Every item's link should open as a well-formed address carrying both parameters, while links that already have a query string stay as they are.

All four click handlers build the address the same way: they take `item.getLink()` and concatenate `"&platform=android&client=lawyer"`. That is only right when the link already contains a question mark. The comment in the invoice handler says as much, since its example is a link ending in `?id=5`. Nothing in the handlers checks that assumption, and the links are whatever the bean holds, so an item whose link is a bare path gets a broken address.

Two inputs show the difference. A link ending in `/course?id=5` gives `/course?id=5&platform=android&client=lawyer` today and must give exactly that afterwards. A link ending in `/course/5` gives `/course/5&platform=android&client=lawyer` today, which has no query string at all: the last path segment is `5&platform=android&client=lawyer`. With the separator chosen from the link it becomes `/course/5?platform=android&client=lawyer`, so the path is intact and both parameters can be read.

The suffix is written out in four handlers, for invoice, lawyer, course and discussion items, and the flaw is identical in each. I put the choice of separator in one private method, `appendClientParams`, and have each handler pass its link through it, so the four cannot drift apart. I leave the rest of each handler alone, including the empty title and the way the activity is started. The explanation of the ampersand moves to the new method, because it would no longer be true of the line it sits above.

I considered parsing the link with Android's `Uri` and appending query parameters through its builder. That would place the parameters ahead of any `#` part, whereas the present code always puts them at the very end. A page that routes on the part after `#` may well read its parameters from there, and moving them would change links that probably work now. Looking only for a question mark and still appending at the end keeps every link that contains one byte for byte as it is. A link ending in a lone `?` also keeps its present result, `?&platform=android&client=lawyer`, which is untidy but still a usable query. A missing link currently concatenates to text starting with `null&` and does not throw; calling `contains` on it would, so the method only asks the question of a link that is present, and the missing case keeps its current result.

A test should pin down the two main cases, a link with a query string and one without, and check that the second contains exactly one question mark, placed before `platform`. A link with several parameters already on it is worth a case too, to show it is only extended. Since all four handlers have to go through the same method, tapping one item of each kind and reading the `webViewUrl` extra would confirm that none was left behind. How `VadioWebViewActivity1` treats that extra still has to be checked, but it receives the same key and a plain string as before.

@@ -149,9 +149,7 @@
                 Intent intent = new Intent(getMContext(), VadioWebViewActivity1.class);
                 VadioInvoiceBean item = (VadioInvoiceBean) data;
                 intent.putExtra("title", "");
-                // The suffix begins with '&', so it adds to a query string already on the link: a
-                // link ending "?id=5" becomes "?id=5&platform=android&client=lawyer".
-                intent.putExtra("webViewUrl", item.getLink() + "&platform=android&client=lawyer");
+                intent.putExtra("webViewUrl", appendClientParams(item.getLink()));
                 getMContext().startActivity(intent);
             }
         });
@@ -162,7 +160,7 @@
                 Intent intent = new Intent(getMContext(), VadioWebViewActivity1.class);
                 VadioLawyerBean item = (VadioLawyerBean) data;
                 intent.putExtra("title", "");
-                intent.putExtra("webViewUrl", item.getLink() + "&platform=android&client=lawyer");
+                intent.putExtra("webViewUrl", appendClientParams(item.getLink()));
                 getMContext().startActivity(intent);
             }
         });
@@ -173,7 +171,7 @@
                 Intent intent = new Intent(getMContext(), VadioWebViewActivity1.class);
                 VadioCourseBean item = (VadioCourseBean) data;
                 intent.putExtra("title", "");
-                intent.putExtra("webViewUrl", item.getLink() + "&platform=android&client=lawyer");
+                intent.putExtra("webViewUrl", appendClientParams(item.getLink()));
                 getMContext().startActivity(intent);
             }
         });
@@ -184,10 +182,23 @@
                 Intent intent = new Intent(getMContext(), VadioWebViewActivity1.class);
                 VadioDiscussBean item = (VadioDiscussBean) data;
                 intent.putExtra("title", "");
-                intent.putExtra("webViewUrl", item.getLink() + "&platform=android&client=lawyer");
+                intent.putExtra("webViewUrl", appendClientParams(item.getLink()));
                 getMContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the client parameters to the end of an item's link. A link that already has a query
+     * string is extended with '&': "?id=5" becomes "?id=5&platform=android&client=lawyer". A link
+     * without one gets '?' instead, so the parameters do not run into its path.
+     */
+    private String appendClientParams(String link) {
+        String separator = "&";
+        if (link != null && !link.contains("?")) {
+            separator = "?";
+        }
+        return link + separator + "platform=android&client=lawyer";
     }
 
     @Override
